Rows in the stock list can show things that belong to a different code. In mode 1, a row with no quote data takes whichever third and fourth headings the previously bound row left behind, so an ordinary code can appear under the high risk headings and the other way round. A recycled row whose change value yields no colours keeps the old price colour and trend icon. Selecting a mode outside 0 to 4 leaves old values in the last two columns.

Every row should depend only on its own code and the current mode. Missing colours should mean default colour and no trend icon, and an unsupported mode should leave the current one in force.

The three symptoms share one cause: a bind does not always write everything the row displays, and in one case it writes to state that other rows read. A recycled view arrives with the previous code's contents, so anything the bind skips stays on screen under the new code. I want the result of binding a row to be a function of its code, its quote and the column mode, with nothing coming from bind order.

The heading problem is the most awkward. columnLabels is a single array for the whole adapter, and the mode 1 branch of the switch in getView writes indexes 2 and 3 of it according to DataLoadScreen.isHighRiskCode. The loop at the end of getView then copies the array onto the row. That is fine for a row that has just been through the branch, but the switch sits inside the block for codes with quote data. A code without data skips the switch and still reaches the loop, so it receives whatever the last row with data put there.

Take mode 1 with two rows bound in order, the first a high risk code with a quote and the second an ordinary code whose quote has not arrived. Today the first bind stores riskLabelA and riskLabelB in the array, and the second row, blank in all four values, is headed with the same two risk labels. Swap the roles and a high risk code without data gets modeLabelA and modeLabelB. With the change, the ordinary row gets modeLabelA and modeLabelB and the high risk row gets riskLabelA and riskLabelB, in either order and with or without a quote.

The smallest repair would be to copy the risk check into the no-data branch as well. I reject it because the shared array would still be written during binding, and correctness would rest on every path remembering to rewrite it first. Instead, binding only reads columnLabels, and one method chooses the headings for the row being bound and writes them straight to that row's labelViews. Both branches of getView already meet at the heading step, so a single call there covers them.

That separates headings from values, which the present switch mixes in mode 1 alone. I move the choice of third and fourth values into a method of its own, with the same five cases and the same getters in the same positions. Mode 3 shows the PE ratio in both columns today, and I keep that as it is, since nothing in the task concerns which quote field a mode displays. Turnover and volume stay in getView because they do not depend on the mode.

The risk check now runs for codes that have no quote, which it does not do today. It takes only the code, so a missing quote is no obstacle. A null or empty code in the list is another matter: such an entry would probably have no quote and so never reach isHighRiskCode at present. I do not want to start handing it values it may not expect, so an empty code counts as ordinary and takes the mode 1 headings. TextUtils.isEmpty is already how the row click listener treats a blank code, which makes it the natural test here.

There is a small point about when heading texts are looked up. In mode 1 the present code calls AppStateHelper.getString on every bind of a row with data, whereas the array is otherwise filled when the mode is set or the adapter is built. I keep the lookup at bind time for both mode 1 pairs. Reading the ordinary pair from the array would be slightly shorter, but it could show an older text if the string source changes between setting the mode and drawing.

Colours are the second leak. getView asks buildChangeColors for an array and applies it only when it is not null. With a null result, the price text, both change texts and the trend icon are left alone. Suppose a view last showed a code whose array gave a red colour and a visible trend drawable, and it is now bound to a code with a quote for which the helper returns null. Today the new price appears in red beside the old trend icon. After the change it appears in defaultColor and the icon is GONE.

The fallback is not invented for this case. The no-data branch already restores defaultColor on the price and change texts and hides the trend icon, for exactly the same reason. I put that treatment in one small method and call it from both places, so they cannot drift apart. The no-data branch keeps its own loop to blank the change texts, because a row that has a quote but no colours must still show its change figures. One visible consequence is that a freshly inflated row with null colours also takes defaultColor and hides the icon, where today it keeps whatever the layout gives it. That is what makes new and recycled views agree.

The third leak comes from setColumnMode, which stores the mode before looking at it. Its default branch does nothing, so the headings remain those of the previous mode, while the switch in getView has no case for the stored number and never touches valueViews 2 and 3. With setColumnMode(7) called after mode 0, the headings still read labelColumn3 and labelColumn4, but a recycled row shows the PE ratio and yield of the code it held before.

I considered blanking the two columns for an unknown mode. That would leave headings standing over empty cells, and it would still let the adapter sit in a mode it has no definition for. Ignoring the request is more coherent: the headings already stay as they were, and the values now stay consistent with them. So the default branch returns and the mode is stored only after a known case has run. In the example above, mode 0 remains in force and each row shows its own PE ratio and yield. Modes 0 to 4 go through the same assignments as before.

Since columnMode starts at 0 in the constructor, it can then only hold 0 to 4, and the value switch needs no default case. The comments on columnLabels and columnMode, the one on setColumnMode, the class overview and the note above the colour code all describe the old behaviour in part, so they have to follow. No public signature changes, and callers that pass a supported mode have nothing to do.

Tests should bind through getView and pass a convertView back in, because a fresh view hides most of this. In mode 1 I would pin down the four combinations of high risk or ordinary code with or without a quote, each bound after a row of the opposite kind, plus an empty code. A second case binds a row with colours and then reuses it for a quote whose colours are null, checking the text colour, the hidden icon and that the change figures are still present.

A third case sets mode 2, then an unsupported number such as 7 or -1, and checks that a reused row shows the new code's name and change under unchanged headings. It is also worth checking all five supported modes against the fields they show now, as moving the switch is the step where a swapped pair could slip in unnoticed. Mode 3 deserves an explicit assertion, because its repeated PE ratio looks like something a later reader might alter by accident.

@@ -4,8 +4,9 @@
  * recycled and caches its subviews in a RowHolder kept as the row's tag. On every call it then
  * refills text, colours, icon and the four column headings from the current maps. setColumnMode
  * picks which quote fields fill the third and fourth value columns and which headings go above
- * them. The headings array is shared by all rows and is written onto each row as it is bound, so a
- * mode change appears once the list redraws. Tapping a row opens a quote for its code, and tapping
+ * them. The headings array is shared by all rows and only read while binding, so a mode change
+ * appears once the list redraws; in mode 1 each row picks its last two headings from its own
+ * code. Tapping a row opens a quote for its code, and tapping
  * the action icon opens a chart.
  */
 package app.adapters;
@@ -54,14 +55,14 @@
      */
     private Map iconMap = new HashMap();
     /**
-     * Four column headings shared by every row; indexes 2 and 3 change with the column mode and,
-     * in mode 1, again for each row as it is bound.
+     * Four column headings shared by every row; indexes 2 and 3 change with the column mode.
+     * Binding a row never writes here, so no row can affect the headings of another.
      */
     private String[] columnLabels = new String[4];
     private int colorRes = ColorRes.themeColor;
     /**
-     * Chooses the switch branch in both setColumnMode and getView; 0 to 4 have branches, and any
-     * other value leaves the headings and the third and fourth value views as they were.
+     * Always 0 to 4, because setColumnMode ignores any other value; chooses the headings and the
+     * quote fields of the third and fourth columns.
      */
     private int columnMode;
     /**
@@ -121,10 +122,10 @@
     /**
      * Only the headings change here; the values are picked in getView from columnMode, so rows
      * change on the next redraw. For example, mode 2 heads the last two columns with modeLabelA
-     * and modeLabelC, and getView fills them with name and change.
+     * and modeLabelC, and getView fills them with name and change. A mode outside 0 to 4 is
+     * ignored and the current one stays in force.
      */
     public void setColumnMode(int mode) {
-        this.columnMode = mode;
         switch (mode) {
             case 0:
                 columnLabels[2] = AppStateHelper.getString(StringRes.labelColumn3);
@@ -147,7 +148,10 @@
                 columnLabels[3] = AppStateHelper.getString(StringRes.modeLabelE);
                 break;
             default:
-        }
+                // Unsupported: keep the current mode, so headings and values still match.
+                return;
+        }
+        this.columnMode = mode;
     }
 
     /**
@@ -267,44 +271,12 @@
             holder.changeViews[1].setText(porData.getChgPercent());
 
             // Columns 1 and 2 always show turnover and volume; columns 3 and 4 depend on
-            // columnMode: 0 PE ratio and yield, 1 name and change percent, 2 name and change, 3 PE
-            // ratio in both, 4 yield and PE ratio.
+            // columnMode.
             holder.valueViews[0].setText(porData.getTurnover());
             holder.valueViews[1].setText(porData.getVolume());
-            switch (columnMode) {
-                case 0:
-                    holder.valueViews[2].setText(porData.getPeRatio());
-                    holder.valueViews[3].setText(porData.getYield());
-                    break;
-                case 1:
-                    // Mode 1 rewrites the shared headings for each row according to whether its
-                    // code is high risk; the heading loop below then writes them onto this row, so
-                    // each row's headings follow its own code, replacing what setColumnMode set.
-                    if (DataLoadScreen.isHighRiskCode(code)) {
-                        columnLabels[2] =  AppStateHelper.getString(StringRes.riskLabelA);
-                        columnLabels[3] = AppStateHelper.getString(StringRes.riskLabelB);
-                    } else {
-                        columnLabels[2] =  AppStateHelper.getString(StringRes.modeLabelA);
-                        columnLabels[3] =  AppStateHelper.getString(StringRes.modeLabelB);
-                    }
-                    holder.valueViews[2].setText(porData.getName());
-                    holder.valueViews[3].setText(porData.getChgPercent());
-                    break;
-                case 2:
-                    holder.valueViews[2].setText(porData.getName());
-                    holder.valueViews[3].setText(porData.getChg());
-                    break;
-                case 3:
-                    holder.valueViews[2].setText(porData.getPeRatio());
-                    holder.valueViews[3].setText(porData.getPeRatio());
-                    break;
-                case 4:
-                    holder.valueViews[2].setText(porData.getYield());
-                    holder.valueViews[3].setText(porData.getPeRatio());
-                    break;
-            }
-            // Colours come from the change value; if the helper returns null, the price colour,
-            // change colours and trend icon keep whatever the view held before.
+            bindModeValues(holder, porData);
+            // Colours come from the change value; if the helper returns null, the row falls back to
+            // defaultColor without a trend icon instead of keeping what the view held before.
             lastColors = AppStateHelper.buildChangeColors(AppStateHelper.appContext,porData.getChg());
             if (lastColors != null) {
                 holder.priceText.setTextColor((int)lastColors[0]);
@@ -314,6 +286,8 @@
 
                 holder.trendIcon.setImageDrawable((Drawable)lastColors[1]);
                 holder.trendIcon.setVisibility((Integer)lastColors[2]);
+            } else {
+                resetChangeColors(holder);
             }
         } else {
             // No data for this code: blank every text, empty the option container, restore
@@ -327,22 +301,76 @@
             holder.ratioText.setText("");
             holder.percentText.setText("");
             holder.container.removeAllViews();
-            holder.priceText.setTextColor(defaultColor);
-            holder.trendIcon.setVisibility(View.GONE);
-            for (TransTextView changeText : holder.changeViews){
-                changeText.setTextColor(defaultColor);
+            resetChangeColors(holder);
+            for (TransTextView changeText : holder.changeViews)
                 changeText.setText("");
-            }
             for (TransTextView valueText : holder.valueViews)
                 valueText.setText("");
         }
-        // Runs for every bind in both branches, after the switch so mode 1's per-row headings
-        // apply; labelViews must have at least as many entries as columnLabels.
-        int len = columnLabels.length;
-        for (int i = 0; i < len; ++i) {
-            holder.labelViews[i].setText(columnLabels[i]);
-        }
+        // Runs for every bind, with or without quote data.
+        bindColumnLabels(holder, code);
         return convertView;
+    }
+
+    /**
+     * Fills the third and fourth value columns: mode 0 PE ratio and yield, 1 name and change
+     * percent, 2 name and change, 3 PE ratio in both, 4 yield and PE ratio.
+     */
+    private void bindModeValues(RowHolder holder, PorDataStruct porData) {
+        switch (columnMode) {
+            case 0:
+                holder.valueViews[2].setText(porData.getPeRatio());
+                holder.valueViews[3].setText(porData.getYield());
+                break;
+            case 1:
+                holder.valueViews[2].setText(porData.getName());
+                holder.valueViews[3].setText(porData.getChgPercent());
+                break;
+            case 2:
+                holder.valueViews[2].setText(porData.getName());
+                holder.valueViews[3].setText(porData.getChg());
+                break;
+            case 3:
+                holder.valueViews[2].setText(porData.getPeRatio());
+                holder.valueViews[3].setText(porData.getPeRatio());
+                break;
+            case 4:
+                holder.valueViews[2].setText(porData.getYield());
+                holder.valueViews[3].setText(porData.getPeRatio());
+                break;
+        }
+    }
+
+    /**
+     * Writes the four headings of one row. In mode 1 the last two depend on whether the row's own
+     * code is high risk; an empty code counts as not high risk.
+     */
+    private void bindColumnLabels(RowHolder holder, String code) {
+        String thirdLabel = columnLabels[2];
+        String fourthLabel = columnLabels[3];
+        if (columnMode == 1) {
+            if (!TextUtils.isEmpty(code) && DataLoadScreen.isHighRiskCode(code)) {
+                thirdLabel = AppStateHelper.getString(StringRes.riskLabelA);
+                fourthLabel = AppStateHelper.getString(StringRes.riskLabelB);
+            } else {
+                thirdLabel = AppStateHelper.getString(StringRes.modeLabelA);
+                fourthLabel = AppStateHelper.getString(StringRes.modeLabelB);
+            }
+        }
+        holder.labelViews[0].setText(columnLabels[0]);
+        holder.labelViews[1].setText(columnLabels[1]);
+        holder.labelViews[2].setText(thirdLabel);
+        holder.labelViews[3].setText(fourthLabel);
+    }
+
+    /**
+     * Puts the price and change texts back to defaultColor and hides the trend icon.
+     */
+    private void resetChangeColors(RowHolder holder) {
+        holder.priceText.setTextColor(defaultColor);
+        for (TransTextView changeText : holder.changeViews)
+            changeText.setTextColor(defaultColor);
+        holder.trendIcon.setVisibility(View.GONE);
     }
 
     /**
